Loading and unloading a Bungee cache user can overlap, and the ordering between them is not handled. If a player leaves while the async load is still running, unload marks the placeholder offline and finds no map entry. The load then still creates or fetches the database record and simply drops it, so nothing ever marks that record offline. A failed load also overwrites the user with null, and the later unload then works on a null user. Whichever order these happen in, a player who leaves should end up offline, and unload should never run on a missing user.

Today `load` builds a placeholder `User` from the player's UUID, name and address, then starts an async task. That task checks the database connection. It sets the address on the placeholder and assigns the result of `userDatabase.createIfNotExists(user)` straight back into the `user` field. It then schedules a zero-delay task that checks `user == null || !proxiedPlayer.isConnected()`. If that passes, it inserts into the cache and puts this entry into `cacheManager.getCacheUsers()`. `unload` always calls `userDatabase.setUserOffline(user)`, logs `toJson()`, unloads the per-type caches and invalidates the map entry. The manager constructs, `load()`s and `unload()`s a `CacheUser` on join and leave. The two paths run on different threads and know nothing about each other.

The first problem is the player who disconnects before the async work finishes. `unload` runs first and marks the placeholder offline. The invalidate does nothing, because no entry was put yet. The async task then calls `createIfNotExists`, which probably records the user as present or online in the store, since a later `setUserOffline` exists to undo that. The commit task sees `!proxiedPlayer.isConnected()` and returns. Nobody calls `setUserOffline` on the record that was just written, so the player stays online in the database after leaving. The existing comment only says that no cache entry outlives the connection, and that part holds. The database side is the gap.

The second problem is the failure path. When `createIfNotExists` returns null, the `user` field itself becomes null before the null check. The player is disconnected with the "Failed to load user" reason, and the leave then calls `unload`. That passes null to `setUserOffline` and serialises the entry through `toJson()` with a null user. The failed load has also thrown away the placeholder that the rest of the entry was built around.

Both come from the same cause. The result of the load is written into shared state before it is known whether the load will be kept, and `unload` has no way to learn whether the load ever committed. So I want an explicit hand-over. The stored record stays in a local until the commit task decides to register it. A flag set under a lock records that `unload` has happened. A second flag records that registration has happened. Exactly one side then marks the stored record offline. If the commit registers first, `unload` later sees `registered` and calls `setUserOffline(user)` as before. If `unload` comes first, or the player is no longer connected, the commit task skips registration and calls `setUserOffline(stored)` itself.

The lock matters because the scheduler task and `unload` can run on different threads. A plain check of a volatile `unloaded` in the commit task would leave a window. The commit task could see `unloaded` false, and `unload` could then set it, read `registered` as still false and skip marking offline. The commit task would then register an entry for a player who is gone, and nothing would ever mark it offline or invalidate it. Putting the read-and-set in `unload` and the check-and-register in the commit task under one monitor, `loadLock`, closes that window. The `setUserOffline` calls themselves stay outside the lock, so database work does not block the other side.

I thought about an `AtomicBoolean` with compare-and-set instead. That works for one flag, but here two facts have to be read and written together, whether unloaded and whether registered. A small synchronized block states that more plainly than two atomics and needs no new import. I also considered having `unload` wait for the load to finish. That would block the leave handling on a database round trip, which is exactly what the async task exists to avoid.

Keeping the placeholder on failure is simple. `createIfNotExists` is assigned to a local `stored`, and the null and null-uuid check is done on that local. On failure the `user` field keeps the placeholder, `registered` stays false, and the later `unload` skips `setUserOffline`. There is nothing in the store that this load marked, so there is nothing to undo. `toJson()` and `unloadCaches()` then run on a real object. The same holds for the "SQL Connection is not available" branch. It never wrote anything, so skipping the offline call there is correct.

A cheap extra check is also worth making. If `unload` has already run when the async task starts, there is no reason to touch the database at all. A check of `unloaded` at the top of the task's `run` returns early. The same check again right before `createIfNotExists` covers a slow `checkConnection`. These are only shortcuts, because the commit task under the lock still decides the outcome. But they avoid creating a record for someone who has already left, and then having to mark it offline again.

Here is the early-leave case with concrete values. A player joins, `load` starts, and the player quits before `createIfNotExists` returns. Under the present lines, `unload` calls `setUserOffline(placeholder)` and the invalidate is a no-op. Then `createIfNotExists` returns a record with a uuid, and the commit task returns on `!isConnected()`. The record is left as `createIfNotExists` wrote it. Under the new lines, `unload` sets `unloaded` to true and sees `registered` false, so it does not call `setUserOffline`. The commit task finds `unloaded` true, so `abandoned` is true and it calls `setUserOffline(stored)`. If the quit came early enough, the async task returns at its first `unloaded` check and never calls the database.

Here is the failure case. Suppose `createIfNotExists` returns null. Under the present lines `user` becomes null, the player is disconnected, and `unload` calls `setUserOffline(null)` and `toJson()` on an entry with no user. Under the new lines the disconnect still happens with the same message, and `user` is still the placeholder. `unload` skips `setUserOffline` because `registered` is false, and the log line prints the placeholder.

The normal case must not change. The player stays connected, the commit task sets `user = stored`, calls `insertToCache(user, true)`, puts the entry under the UUID and sets `registered`. On leave, `unload` calls `setUserOffline(user)` on the stored record as today. The map entry is still invalidated last, so lookups during unloading still find the user. The disconnect messages, the error log for a missing connection, and the order of `insertToCache` before the map put all stay as they are.

Some things have to be kept straight. The `unload` path uses the inherited `userDatabase` field. The commit task uses the local taken from the cache manager, the same object that `createIfNotExists` was called on, so the record is marked offline through the store that wrote it. The new fields must not collide with the names callers use. They are private, and no public signature changes. The header comment's description of `unload` as always marking the user offline becomes false, so it has to describe the hand-over instead. The comment next to `createIfNotExists` also changes, because the placeholder is no longer replaced on failure.

A test should pin down the three orderings with a stub `IUserDatabase` and a controllable scheduler. First, commit before unload: `setUserOffline` is called once, from `unload`, with the stored record. Second, unload before commit: `setUserOffline` is called once, from the commit task, and the map has no entry afterwards. Third, a null result from `createIfNotExists`: `setUserOffline` is never called, `unload` completes without an exception, and the user is still the placeholder. A test that starts `unload` between the commit task's flag check and its map put would show that the lock keeps an entry from being registered after unload.

@@ -3,9 +3,11 @@
  * AbstractCacheUser (user, cooldowns, database). load builds a placeholder User, then on an async
  * task checks the database and creates or fetches the stored record. Scheduled tasks then either
  * disconnect the player with the "user-load-failed" message or register this entry under the
- * player's UUID in the cache manager's map. unload marks the user offline, unloads the per-type
- * caches and removes the map entry. The static getCache helpers go through EvvaLiaHolder, so its
- * init must already have run.
+ * player's UUID in the cache manager's map. load and unload hand over under one lock: if the
+ * player has left or been unloaded before the stored record is registered, the load task marks
+ * that record offline and caches nothing; otherwise unload marks the user offline. A failed load
+ * keeps the placeholder User. unload then unloads the per-type caches and removes the map entry.
+ * The static getCache helpers go through EvvaLiaHolder, so its init must already have run.
  */
 package com.evvalia.core.platform.bungee.cache;
 
@@ -34,6 +36,21 @@
     private final ProxiedPlayer proxiedPlayer;
 
     /**
+     * Guards the hand-over between the load task and unload, so the stored record is either
+     * registered in the cache and later marked offline by unload, or never registered and marked
+     * offline by the load task itself.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set by unload; once true, a load still in progress no longer registers this entry.
+     */
+    private volatile boolean unloaded;
+    /**
+     * Set when the stored record has been registered under the player's UUID.
+     */
+    private volatile boolean registered;
+
+    /**
      * Construtor para criar um novo CacheUser
      *
      * @param proxiedPlayer ProxiedPlayer
@@ -114,6 +131,9 @@
         instance.getProxy().getScheduler().runAsync(instance, new Runnable() {
             @Override
             public void run() {
+                // The player may already have left and been unloaded before this task started;
+                // then no record is created or fetched at all.
+                if (unloaded) return;
                 boolean connection = userDatabase.getDatabase().checkConnection();
                 // A failed check still counts as available if the database reports itself
                 // connected.
@@ -128,11 +148,15 @@
                     }, 0, TimeUnit.SECONDS);
                     return;
                 }
+                // The connection check may have taken a while; skip the record if the player is
+                // already gone.
+                if (unloaded) return;
                 user.address = getAddress();
-                // The record returned by the database replaces the placeholder; a null result or a
-                // null uuid is treated as a failed load.
-                user = userDatabase.createIfNotExists(user);
-                if (user == null || user.uuid == null) {
+                // The record returned by the database is kept apart from the placeholder until it
+                // is registered; a null result or a null uuid is treated as a failed load and
+                // leaves the placeholder in place.
+                final User stored = userDatabase.createIfNotExists(user);
+                if (stored == null || stored.uuid == null) {
                     instance.getProxy().getScheduler().schedule(instance, new Runnable() {
                         @Override
                         public void run() {
@@ -144,12 +168,22 @@
                 instance.getProxy().getScheduler().schedule(instance, new Runnable() {
                     @Override
                     public void run() {
-                        // The player may have left while the async task ran; in that case nothing
-                        // is cached, so no entry outlives the connection.
-                        if (user == null || !proxiedPlayer.isConnected()) return;
-                        userDatabase.insertToCache(user, true);
-                        // Only from this point can getCache by UUID find this user.
-                        cacheManager.getCacheUsers().put(proxiedPlayer.getUniqueId(), CacheUser.this);
+                        boolean abandoned;
+                        synchronized (loadLock) {
+                            // The player may have left or been unloaded while the async task ran;
+                            // in that case nothing is cached, so no entry outlives the connection.
+                            abandoned = unloaded || !proxiedPlayer.isConnected();
+                            if (!abandoned) {
+                                user = stored;
+                                userDatabase.insertToCache(user, true);
+                                // Only from this point can getCache by UUID find this user.
+                                cacheManager.getCacheUsers().put(proxiedPlayer.getUniqueId(), CacheUser.this);
+                                registered = true;
+                            }
+                        }
+                        // unload has run, or will find nothing registered, so the record the
+                        // database just returned is marked offline here instead.
+                        if (abandoned) userDatabase.setUserOffline(stored);
                     }
                 }, 0, TimeUnit.SECONDS);
             }
@@ -158,7 +192,15 @@
 
     @Override
     public void unload() {
-        userDatabase.setUserOffline(user);
+        boolean wasRegistered;
+        synchronized (loadLock) {
+            unloaded = true;
+            wasRegistered = registered;
+        }
+        // Only a user whose stored record was registered is marked offline here; a load that is
+        // still running marks its own record offline once it sees the flag above, and a failed
+        // load stored nothing to mark.
+        if (wasRegistered) userDatabase.setUserOffline(user);
         EvvaLiaHolder.getInstance().getLoggingProvider().debug("Descarregando CacheUser => \"" + proxiedPlayer.getName() + "\": " + toJson());
         unloadCaches();
         // The map entry is removed last, so lookups still find this user while it is being
